The onboarding tests leave parts of the agreement gate unchecked. No case withdraws an agreement by unchecking the box again, on either page. Start on the privacy-policy page is never tapped the way a finger would. When Start is refused, the test only checks that the activity is not finishing, so a wrongly stored agreement or an opened camera screen would go unnoticed. Please cover these cases on both pages, and make sure a simulated tap really lands on its button wherever the layout puts it, because a tap that misses looks exactly like a blocked one.

These tests guard a consent gate: the user may move on only while the box on the current page is checked. The present cases cover the first half of that, where an unchecked box refuses and a checked box allows. They never go back from checked to unchecked. A page that opens the gate on the first check and forgets to close it would satisfy every present assertion, although it would let somebody continue after withdrawing the agreement.

The refused Start is also checked thinly. After the click with the box unchecked, the only assertion is that `activity.isFinishing` is false. If Start wrote the agreement preference, or started `MainActivity` without finishing, that assertion would still hold. The later assertions cannot catch it either, because by then the box has been checked and Start clicked, so a stored value of true and a started activity are exactly what they expect. The refusal therefore needs its own look at everything Start is able to do.

The third gap is that Start is only ever reached through `click`, which calls the listener directly. That says nothing about whether a finger can reach the button. The terms page already has a test that uses `tap`, and the privacy-policy page deserves the same treatment, in both directions: refused while unchecked, let through once checked.

Before I lean on `tap` for a second page, I have to look at how it aims. Its comment says the centre is computed in the parent's coordinates, while the KDoc says the event is dispatched from the page's root. Those two agree only when the button is a direct child of the root. On the terms page this evidently suits the existing test, since that test expects its second tap to move on. Whether Start is a direct child on the other page still has to be checked, and a test helper should not depend on it.

Take a 100x40 button at left 20 and top 300, inside a parent that itself starts at top 50 of the root. The present arithmetic gives x = 20 + 50 = 70 and y = 300 + 20 = 320. In the root's coordinates the button spans 350 to 390 vertically, so a tap at 320 misses it. With the location taken relative to the root, y becomes 350 + 20 = 370, which is the button's centre. For a button directly under the root, both ways give the same point, so the terms test keeps its meaning.

I get the offset by asking both the target and the root for `getLocationInWindow` and subtracting. Walking up the parents and summing `left` and `top` is the alternative that the present code suggests, but it needs a loop and would ignore scrolling unless I handled that as well. Casting the root to a `ViewGroup` and translating a rectangle would also work, at the price of a cast and two more imports. The subtraction needs neither, and `x` and `y` keep their names and types for the dispatch that follows.

There is a related trap. A view that has not been laid out has width and height 0, and a tap on it hits nothing. In a test that expects the tap to be blocked, this passes for the wrong reason. It matters more on the privacy-policy page, because that fragment is swapped in during the test instead of being there from the start. The main looper is idled after each click, so layout has probably run by then, but I want `tap` to assert that the target has a size, so that a miss of this kind fails loudly.

For the refusal I want one helper, `assertStartWasRefused`, because three situations need the same answer: a direct click on an unchecked box, a tap on an unchecked box, and a tap after the agreement has been withdrawn. It checks that the privacy-policy fragment is still shown, that the activity is not finishing, that the agreement preference is not set, that no activity was started, and that the result code is still `RESULT_CANCELED`, which is an activity's default. The existing `isFinishing` check moves in there with its comment, so nothing is lost. Reading `nextStartedActivity` takes an entry from the queue, but here the queue has to be empty, so a passing check consumes nothing that a later assertion needs.

The preference lookup is then used in both directions, so it becomes a small `hasAgreed` function with the same file name, key and default of false as the present inline call. Similarly, getting to the privacy-policy page takes two clicks, and a second test now needs them, so `openPrivacyPolicy` performs them and confirms the fragment. Without that confirmation, a failure to arrive would surface as a null view lookup further on.

The existing mask test has the same kind of weakness in how it fails. If the first tap got through and swapped the page at once, the next line would look for the terms checkbox inside the privacy-policy fragment and fail on a null view. An assertion straight after the tap that `TermsOfUseFragment` is still shown names the real problem. The check after the box is ticked stays, since it covers a different fault, a tap whose effect only appears later.

The withdrawal case on the terms page clicks the checkbox twice, taps Next and expects `TermsOfUseFragment`. With a gate that stays open after the first check, that tap would show `PrivacyPolicyFragment` and the test would fail, whereas the present tests never perform this sequence. The case then checks the box once more and expects the tap to go through. This last step matters, because without it a tap that never reaches anything would also satisfy the case.

On the privacy-policy page one test can run the whole sequence: tap unchecked, check and uncheck, tap again, then check and tap. The first two taps must be refused in full, and the last must store the agreement, start `MainActivity` and finish the activity. I keep this separate from the existing Start test, which uses direct clicks and so shows that an unchecked Start refuses even when touch dispatch is bypassed. The two answer different questions, and merging them would blur which layer failed.

I am assuming that both pages put their block back when the box is unchecked. That is probably how they behave, since the rule is that moving on requires a checked box, but it still has to be confirmed by running the tests. If one of the withdrawal cases fails, the page is at fault and the expectation should stand. The comment at the top of the tests also needs to mention withdrawal and the complete refusal, so that it describes what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the terms-of-use and privacy-policy pages, hosted as fragments in one
  * activity's content container. They check the shown fragment, the toolbar title and the URL given
  * to each page's WebView. They also check that Next or Start moves on only once its box is
- * checked. The helpers look views up in whichever fragment is shown at that moment and run the
+ * checked, that unchecking the box blocks it again, and that a refused Start leaves nothing
+ * behind. The helpers look views up in whichever fragment is shown at that moment and run the
  * main looper after each click or tap, so any fragment swap is done before the next check.
  */
 package jp.selvonia.moru.ui.onboardingchecks
@@ -18,6 +19,8 @@
 import jp.selvonia.moru.R
 import jp.selvonia.moru.preference.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,25 @@
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.activity_privacy_policy_main_content)!!
     private fun title() = activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
     private fun view(id: Int): View = shown().requireView().findViewById(id)
+    private fun hasAgreed() = app.getSharedPreferences(app.packageName, 0)
+        .getBoolean(Preference.Key.HAS_AGREED_BOTH_TERMS_OF_USE_AND_PRIVACY_POLICY.name, false)
+
+    /** Agrees to the terms of use, which brings up the privacy-policy page. */
+    private fun openPrivacyPolicy() {
+        click(R.id.fragment_terms_of_use_checkbox)
+        click(R.id.fragment_terms_of_use_next)
+        assertTrue(shown() is PrivacyPolicyFragment)
+    }
+
+    /** A refused Start stays on its page, stores nothing, starts nothing and sets no result. */
+    private fun assertStartWasRefused() {
+        assertTrue(shown() is PrivacyPolicyFragment)
+        // isFinishing stays false: the screen did not move on.
+        assertFalse(activity.isFinishing)
+        assertFalse(hasAgreed())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 
     private fun click(id: Int) {
         // performClick calls the click listener directly without any touch dispatch, unlike tap
@@ -53,10 +75,14 @@
     /** A finger's tap at the middle of the view, dispatched from the page's root as a screen does. */
     private fun tap(id: Int) {
         val target = view(id)
-        // The centre in its parent's coordinates: a 100x40 view at left 20 and top 300 is tapped
-        // at (70, 320).
-        val x = target.left + target.width / 2f
-        val y = target.top + target.height / 2f
+        // A tap on a view without a size hits nothing, which would look just like a blocked tap.
+        assertTrue("The tapped view has no size", target.width > 0 && target.height > 0)
+        // The centre in the root's coordinates, however deeply the view is nested: a 100x40 view
+        // at left 20 and top 300 of a parent at top 50 of the root is tapped at (70, 370).
+        val (left, top) = IntArray(2).also(target::getLocationInWindow)
+        val (rootLeft, rootTop) = IntArray(2).also(shown().requireView()::getLocationInWindow)
+        val x = left - rootLeft + target.width / 2f
+        val y = top - rootTop + target.height / 2f
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same time and place make one tap, which goes first to any view
         // lying over the button.
@@ -87,6 +113,7 @@
         // The box is unchecked, so something over Next must take this tap before it reaches the
         // button.
         tap(R.id.fragment_terms_of_use_next)
+        assertTrue(shown() is TermsOfUseFragment)
         // A tap that reached Next would move on as soon as the box is checked.
         click(R.id.fragment_terms_of_use_checkbox)
         assertTrue(shown() is TermsOfUseFragment)
@@ -97,24 +124,54 @@
     }
 
     @Test
+    fun uncheckingTheTermsBoxBlocksNextAgain() {
+        // The second click takes the agreement back.
+        click(R.id.fragment_terms_of_use_checkbox)
+        click(R.id.fragment_terms_of_use_checkbox)
+        tap(R.id.fragment_terms_of_use_next)
+        assertTrue(shown() is TermsOfUseFragment)
+
+        click(R.id.fragment_terms_of_use_checkbox)
+        tap(R.id.fragment_terms_of_use_next)
+        assertTrue(shown() is PrivacyPolicyFragment)
+    }
+
+    @Test
     fun privacyPolicyStartStoresTheAgreementReturnsOkAndOpensTheCamera() {
-        click(R.id.fragment_terms_of_use_checkbox)
-        click(R.id.fragment_terms_of_use_next)
+        openPrivacyPolicy()
         assertEquals(app.getString(R.string.url_privacy_policy),
             shadowOf(view(R.id.fragment_privacy_policy_webview) as WebView).lastLoadedUrl)
 
         // Unchecked, Start does nothing.
         click(R.id.fragment_privacy_policy_next)
-        // isFinishing stays false: the screen did not move on.
-        assertEquals(false, activity.isFinishing)
+        assertStartWasRefused()
 
         click(R.id.fragment_privacy_policy_checkbox)
         click(R.id.fragment_privacy_policy_next)
-        assertTrue(app.getSharedPreferences(app.packageName, 0)
-            .getBoolean(Preference.Key.HAS_AGREED_BOTH_TERMS_OF_USE_AND_PRIVACY_POLICY.name, false))
+        assertTrue(hasAgreed())
         // The one click both sets a result for the caller and starts MainActivity.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aTapOnStartMovesOnOnlyWhileThePrivacyBoxIsChecked() {
+        openPrivacyPolicy()
+        tap(R.id.fragment_privacy_policy_next)
+        assertStartWasRefused()
+
+        // Checked and unchecked again, the box refuses the tap as it did at first.
+        click(R.id.fragment_privacy_policy_checkbox)
+        click(R.id.fragment_privacy_policy_checkbox)
+        tap(R.id.fragment_privacy_policy_next)
+        assertStartWasRefused()
+
+        // The same tap gets through once the box is checked, so the refused ones did not just miss.
+        click(R.id.fragment_privacy_policy_checkbox)
+        tap(R.id.fragment_privacy_policy_next)
+        assertTrue(hasAgreed())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
